BookNextView ignores any slide() call made while a slide is still running. If a hide arrives while the bar is sliding in, the bar finishes sliding in and stays on screen until someone asks for a hide again; a show during a hide is lost in the same way.

The last request should win. An opposite request during a slide should turn the bar around from where it is, without a jump and at the same speed, so the way back may take less than 300 ms. isShowing and isHiding should reflect the new direction at once. Repeat requests stay no-ops, and slides from rest stay as they are.

The cause sits in the first line of slide(). When isAnimating is true, the method returns before it looks at isShow. The flag is set when a slide starts and is cleared only in onAnimationEnd, so every call made during the 300 ms run is thrown away, whichever direction it asks for. The comment on isAnimating even says that such calls are dropped, not queued.

Dropping a repeat of the same direction is harmless, because the bar is already on its way there. Dropping the opposite direction is the bug. The caller believes it has hidden the bar, but the bar ends up shown, and nothing in slide() remembers the lost request. ComicReaderActivity calls slide(true) and slide(false) and uses no result, since slide() returns nothing. It therefore cannot learn from the call's result that a call was ignored. Its calls probably follow the reader's position in the chapter, where a quick move to the end and back easily fits into 300 ms.

Take a height of 150 and a show from rest. The animator runs translationY from 150 to 0 with a LinearInterpolator, so after 100 ms translationY is about 100. If slide(false) arrives at that moment, the present code returns at the isAnimating check. At 300 ms translationY is 0, isShowing is still true and isHiding is still false. The bar stays in view until another hide request comes after the end of the run.

With the new lines, the same slide(false) clears isShowing, finds isHiding false, sets it and calls startSlide(0f, 150f). A slide is running, so the start value is the current translationY of about 100 and not the resting 0f. The show is cancelled and a new animator runs from 100 to 150. The remaining distance is 50 out of 150, a third of the height, so the duration is about 100 ms. The bar ends hidden, as the last call asked.

The mirror case works the same way. If a hide from rest has run for 60 ms, translationY is about 30. A slide(true) at that point now animates from 30 to 0, which is a fifth of the height and takes about 60 ms. Today that show is ignored and the bar slides out completely.

I considered remembering the last dropped request and running it from onAnimationEnd. That would also reach the right final state, but the bar would first finish a movement nobody wants any more and only then come back. In the first example the hide would take another 200 ms to begin. It would also need a pending value beside the existing flags. Turning around at once is simpler to reason about and looks like a direct response.

Simply deleting the isAnimating check is not enough either. Both branches start from a fixed end, height for a show and 0f for a hide, so a hide at translationY 100 would make the bar jump to 0 before moving down. The old animator would also still be running and writing the same property as the new one. So I need a reference to the running animator, both to cancel it and to know that the current position is the right place to start. That reference replaces the Boolean, because it is non-null exactly while a slide runs.

The resting start values have to stay for slides that begin from rest. A first show may well be requested while translationY is still 0, and the present code then animates from height to 0, so the bar visibly enters. If I always started from translationY, that first show would run from 0 to 0 and the entrance would be lost. Only a slide that interrupts another one reads translationY.

Order matters around cancel(). ValueAnimator calls onAnimationEnd for a cancelled animator as well, from inside cancel(). I read the position first, then cancel, and store the new animator afterwards, just before starting it. The listener clears the reference only if it still points to the animator that has ended, so an end callback from a replaced slide cannot mark the new one as finished.

For the duration I scale 300 ms by the remaining distance over the height. From rest that share is exactly 1, so those slides still take 300 ms. A fixed 300 ms for a short way back would make the bar crawl after a quick reversal. If height is 0 there is nothing to divide by, so the share is 1 and the duration stays 300 ms, as it is now. If the height has shrunk during a slide, the distance could exceed it, and I cap the share at 1 so that no slide takes longer than the full one.

A reversal right after the start is worth a thought. If slide(false) follows slide(true) immediately, the show has already put translationY at 150, so the hide runs from 150 to 150 with a duration of 0. That is a valid animator duration, and the bar stays hidden, which is correct.

The direction flags keep their meaning and stay public vars. What changes is that they now also follow a request made during a slide, because the code reaches them instead of returning early. A repeat in the same direction still stops at the isShowing or isHiding check and leaves the running animator alone. Both branches then need only their flag and the two end values, so the duplicated animator setup moves into one place. The header comment and the comments on slide() and on the running state also have to describe the turn-around.

A test should lay the view out with a known height such as 150, start a show, advance the clock by 100 ms and call slide(false). It should check that translationY does not jump, that isHiding is true and isShowing false straight away, and that translationY settles at 150. The mirror case should settle at 0. Two more cases should pin what must not change: a repeated slide(true) during a show does not restart it, and a show from rest still begins at the full height and takes 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar with a back-to-list button and a next-chapter button, and slides it in or out
  * by animating translationY. Clicks on either button go to itemClickListener with the LAST or NEXT
- * code. The bar's state lives in three flags: isShowing, isHiding and isAnimating. slide() reads
- * them to drop repeat requests and any request made while a slide is still running.
+ * code. The bar's state lives in two flags, isShowing and isHiding, and in slideAnimator, which
+ * holds the running slide. slide() drops repeat requests and turns a running slide around when the
+ * opposite direction is requested.
  */
 package com.valberex.ui.widget
 
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import com.valberex.base.BaseBindingView
 import com.valberex.databinding.WidgetBookNextBinding
+import kotlin.math.abs
 
 class BookNextView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +33,10 @@
     var isHiding = false
 
     /**
-     * Set when a slide starts and cleared only by the animator's end callback, so slide() calls
-     * made during the 300 ms run are dropped, not queued.
+     * The slide that is running now, or null when the bar is at rest. A request for the opposite
+     * direction cancels it and continues from the position it has reached.
      */
-    private var isAnimating = false
+    private var slideAnimator: ObjectAnimator? = null
 
     var itemClickListener: ItemClickListener<Boolean>? = null
 
@@ -47,50 +49,54 @@
 
      /**
       * Shows the bar when isShow is true and hides it when false. Both paths read height when the
-      * call is made. For example, with height 150 a show animates translationY from 150 to 0, and
-      * a hide from 0 to 150. If height is still 0, both ends are 0 and nothing visibly moves.
+      * call is made. For example, with height 150 a show from rest animates translationY from 150
+      * to 0, and a hide from 0 to 150. If height is still 0, both ends are 0 and nothing visibly
+      * moves.
+      *
+      * The last request wins: a call for the opposite direction during a slide turns the bar
+      * around from its current position.
       */
      fun slide(isShow: Boolean) {
-        if (isAnimating) return  // 如果正在执行动画则直接中止方法
         if (isShow) {
             isHiding = false
             // isHiding is cleared before this check, so a later hide request is accepted even when
             // this show returns early.
             if (isShowing) return
-            isAnimating = true
-
             isShowing = true
-            val animator =
-                ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isAnimating = false     // 设置动画标记为结束
-                }
-            })
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 300
-            animator.start()
+            startSlide(height.toFloat(), 0f)
         } else {
             isShowing = false
             // isShowing is cleared before this check for the same reason, so a later show request
             // is accepted.
             if (isHiding) return
-            isAnimating = true
+            isHiding = true
+            startSlide(0f, height.toFloat())
+        }
+    }
 
-            isHiding = true
-            val animator =
-                ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isAnimating = false    // 设置动画标记为结束
-                }
-            })
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 300
-            animator.start()
-        }
+    /**
+     * Animates translationY to the given end. A slide from rest starts at restFrom; a slide that
+     * interrupts a running one starts at the current translationY, so the bar does not jump.
+     */
+    private fun startSlide(restFrom: Float, to: Float) {
+        val running = slideAnimator
+        val from = if (running != null) translationY else restFrom
+        running?.cancel()
+
+        // A shorter way gets a matching share of the time, so the speed stays the same.
+        val share = if (height > 0) (abs(to - from) / height).coerceAtMost(1f) else 1f
+        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // cancel() ends up here too, so only the current slide may clear the reference.
+                if (slideAnimator === animation) slideAnimator = null
+            }
+        })
+        animator.interpolator = LinearInterpolator()
+        animator.duration = (SLIDE_DURATION * share).toLong()
+        slideAnimator = animator
+        animator.start()
     }
 
     override fun createBinding(inflater: LayoutInflater): WidgetBookNextBinding {
@@ -118,5 +124,8 @@
     companion object {
          const val LAST = 0
          const val NEXT = 1
+
+         // Time in ms for a slide over the full height.
+         private const val SLIDE_DURATION = 300L
     }
 }
